The Odnoklassniki login cannot ask the user for any extra permissions. The authorize request carries display, redirect URI, response type and client id, but never a scope, and the provider's scope hook always returns null. Features that need more than the default access, such as photo upload, therefore get a token that lacks those rights. Integrators should be able to set the permissions to request, one by one or all at once, and have them sent with the authorize request only. When nothing is configured, every request must stay exactly as it is today.

Today addAuthParams builds the query for the web dialog in two shapes. Both start with display=touch and redirect_uri. If the path equals getAuthorizePath(), which is "oauth/authorize", it then adds response_type=code and client_id. Any other path gets app_id instead. In either case the access token goes in under the session store's token key once isAuthorized() is true. Nothing in that method mentions permissions, and getScope() is a hard-coded return null. There is no field behind it and no setter, so a caller has no way to request anything beyond the default grant.

That gap matters for this provider in particular. The photo uploader and the activity both sign requests with the access token and the app secret. Those calls can only succeed if the token was granted the matching rights on the authorize page. The fix belongs here, in the class that owns the authorize parameters, and not in the callers.

The permissions need a home. I keep them in a private final list of strings held in insertion order, next to the other in-memory session values. A list fits better than a single free-form string. It lets me drop duplicates and blank entries, and it lets addScope add one permission without the caller having to rebuild and re-join the whole string. The list starts empty, which stands for "no scope configured".

getScope() stays as the single place that turns the list into the wire value. It keeps its name and its protected access, so any subclass override still works. It returns null when the list is empty and otherwise joins the entries with getScopeSeparator(), which returns ";". Keeping null for the empty case matters. Since getScope() has no @Override, it is probably a hook of this class alone, but the base Session may also read it. Either way, returning null when nothing is configured means no code path sees a different value than it does today.

To mirror the existing getResponseTypeParam() and getCodeValue() helpers, I add getScopeParam() returning "scope" and getScopeSeparator() returning ";". They follow the same small protected-method style, so a subclass can adjust either one just as it can adjust the response type today.

In addAuthParams the scope goes inside the authorize branch only, right after client_id. I considered putting it next to the token at the end, which would attach it to every path. But the other paths are API or dialog calls that use app_id, and scope means nothing there. Sending it would only lengthen those URLs and might confuse a server that checks its parameters strictly. Inside the branch, it is added only when getScope() is non-null.

For the public surface I add three things. setScope(String...) replaces the whole set. addScope(String) appends one permission and returns whether it was new. getScopes() returns a copy wrapped as unmodifiable, so callers cannot change the internal list behind the provider's back. Calling setScope with no arguments, or with null, clears the configuration. That avoids a separate clear method.

Input handling goes through one private helper, normalizePermission. Null or blank input gives null and is skipped quietly, so a list built from optional settings does not need pre-filtering. Surrounding whitespace is trimmed. A name that contains the separator is rejected with an IllegalArgumentException, because "A;B" given as one permission would silently turn into two on the server and the caller's list would no longer match what was sent. I leave the case alone. The server's permission names are upper case by convention, but upper-casing here would only hide a typo rather than fix it.

setScope has to be atomic. If it cleared the list and then added entries one at a time, a bad name in the middle would throw and leave the provider half-configured. So it first builds a fresh list, normalizing and dropping duplicates, and only then replaces the contents. A rejected call leaves the old scope in place.

Logout deserves a thought. It clears cookies, the access token, session data, user token and the stored session. The permissions are configuration, like the app key and secret set by OKRequestHandler, not per-user state. So they stay, and the next login asks for the same rights. I extend the comment in logout to say this, so nobody reads the omission as a bug.

Here is one example. A caller runs setScope("VALUABLE_ACCESS", " PHOTO_CONTENT ", "", "VALUABLE_ACCESS") and OKLogin then shows the dialog for "oauth/authorize". Under the present lines the bundle holds display=touch, redirect_uri=http://oksuccess/, response_type=code and client_id. Under the new lines it holds the same four plus scope=VALUABLE_ACCESS;PHOTO_CONTENT: the padding is trimmed, the blank entry is skipped and the repeat is dropped. For any other path, say a method call, both versions produce display, redirect_uri, app_id and, when authorized, the token, with no scope.

Here is a second example. With nothing configured, getScope() returns null, the new if is skipped, and the authorize bundle is byte for byte what it is today. That is the compatibility case the existing callers rely on. None of them touch scope, so OKLogin, OKActivity, OKPhotoUploader and OKRequestHandler compile and behave as before.

The class header comment and the example comment inside addAuthParams both describe the parameters the request carries. I update both to mention the scope, so they stay true. The javadoc on authorizePath already says an exact match gets the response_type and client_id pair, and that remains accurate. The redirect URI comment is untouched, because the redirect URI does not change.

A test should pin down several things. An empty configuration leaves the authorize bundle without a scope key. The join order follows insertion order, and duplicates and blanks are dropped. A name containing ";" throws, and setScope leaves the previous value intact when that happens. A non-authorize path never gets a scope. Logout keeps the configured permissions while clearing the token. Finally, getScopes() cannot be used to mutate the internal list.

@@ -2,7 +2,9 @@
  * Odnoklassniki implementation of the login session. It keeps the access token, user token and
  * session data in memory, returns the OAuth endpoints and a fixed redirect URI, and adds the query
  * parameters the web dialog needs. addAuthParams chooses between client_id and app_id by comparing
- * the path with the authorize path, and it adds the token once one is held. Stored state lives in
+ * the path with the authorize path, and it adds the token once one is held. The permissions to
+ * request can be configured with setScope or addScope; they are sent as the scope parameter of the
+ * authorize request only, and nothing is sent while none are configured. Stored state lives in
  * the OKSettings singleton and requests go through the OKRequestHandler singleton. Logout clears
  * cookies, the in-memory values and the stored session.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.cache2.NetworkUtil;
 import app.auth.login.BaseAuthDialog;
 import app.auth.login.Session;
@@ -32,6 +38,11 @@
 	private String accessToken = null;
 	private String userToken;
 	private String sessionData = null;
+	/**
+	 * Permissions requested from the user on the authorize page, in the order they were added.
+	 * Empty means no scope parameter is sent.
+	 */
+	private final List<String> scopes = new ArrayList<String>();
 
 	@Override
 	public BaseAuthDialog createDialog(Activity context,  String url,
@@ -47,7 +58,8 @@
 	public String logout(Context context) {
 		// Cookies are cleared first, then the three in-memory values, then the stored session, so
 		// isAuthorized returns false right after. The returned string is a fixed marker for the
-		// caller.
+		// caller. Configured permissions are kept, like the app key, so the next login asks for the
+		// same scope.
 		getNetworkUtil().clearCookies(context);
     	setAccessToken(null);
     	setSessionData(null);
@@ -61,11 +73,16 @@
 		params.putString("display", "touch");
 		params.putString("redirect_uri", getRedirectUri());
 		// Example: path "oauth/authorize" gets response_type=code and client_id set to the app id.
-		// Any other path gets app_id set to the app id instead. Both branches share display=touch
-		// and the redirect URI set above.
+		// When permissions are configured, that path also gets scope, for instance
+		// scope=VALUABLE_ACCESS;PHOTO_CONTENT. Any other path gets app_id set to the app id instead
+		// and never a scope. Both branches share display=touch and the redirect URI set above.
 		if (path.equals(getAuthorizePath())){
 			params.putString(getResponseTypeParam(), getCodeValue());
 			params.putString("client_id", getAppId());
+			String scope = getScope();
+			if (scope != null){
+				params.putString(getScopeParam(), scope);
+			}
 		}else{
 			params.putString("app_id", getAppId());
 		}
@@ -146,8 +163,61 @@
 		return OKSettings.getInstance();
 	}
 
+	/**
+	 * Returns the configured permissions joined with the scope separator, or null when none are
+	 * configured, in which case addAuthParams sends no scope parameter.
+	 */
 	protected String getScope() {
-		return null;
+		if (scopes.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String permission : scopes){
+			if (sb.length() > 0){
+				sb.append(getScopeSeparator());
+			}
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the configured permissions. Blank entries are skipped, names are trimmed and
+	 * duplicates are kept once. Passing nothing or null clears the scope. If any name is rejected
+	 * the previous permissions stay in place.
+	 */
+	public void setScope(String... permissions) {
+		List<String> next = new ArrayList<String>();
+		if (permissions != null){
+			for (String permission : permissions){
+				String normalized = normalizePermission(permission);
+				if (normalized != null && !next.contains(normalized)){
+					next.add(normalized);
+				}
+			}
+		}
+		scopes.clear();
+		scopes.addAll(next);
+	}
+
+	/**
+	 * Adds one permission to the requested scope. Returns false when the name is blank or already
+	 * configured.
+	 */
+	public boolean addScope(String permission) {
+		String normalized = normalizePermission(permission);
+		if (normalized == null || scopes.contains(normalized)){
+			return false;
+		}
+		scopes.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the configured permissions in the order they are sent.
+	 */
+	public List<String> getScopes() {
+		return Collections.unmodifiableList(new ArrayList<String>(scopes));
 	}
 	
 	@Override
@@ -199,4 +269,30 @@
 		return "code";
 	}
 
+	protected String getScopeParam(){
+		return "scope";
+	}
+
+	protected String getScopeSeparator(){
+		return ";";
+	}
+
+	/**
+	 * Trims a permission name and returns null for null or blank input. Names holding the
+	 * separator are rejected, since they would split into several permissions on the server.
+	 */
+	private String normalizePermission(String permission){
+		if (permission == null){
+			return null;
+		}
+		String trimmed = permission.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		if (trimmed.indexOf(getScopeSeparator()) >= 0){
+			throw new IllegalArgumentException("Permission must not contain '" + getScopeSeparator() + "': " + permission);
+		}
+		return trimmed;
+	}
+
 }
